When adding a device, the name field stays blank even after the room and device type are picked, so the user must always type something the form already knows. Offer a sensible starting name built from those picks, and keep it in step when a pick changes. A name the user typed must never be overwritten, and cancelling a picker must change nothing.

Once a picker result has been handled, onActivityResult simply ends, and nothing at that point turns the picks into a name. The form then holds a deviceModel and probably a room, yet tvName is still whatever the user typed, which on a fresh form is most likely nothing. Since confirmation probably refuses an empty name, everyone has to type one, even when "room plus type" is exactly what they would write. The information is already on screen, so the form can make the offer itself.

The end of onActivityResult is the right spot, because both pickers pass through it and the picks can arrive in either order. Filling the name only when the device type comes back would miss a room chosen afterwards. Filling it at confirmation would be worse, since the user would never see the name before it is sent. I only do it when data is not null, so backing out of a picker leaves the field alone, even if the user has just cleared it.

The delicate part is telling a suggestion apart from a typed name. I remember the last text I filled in, and replace the field only if it is blank or still equals that text exactly. A flag set by a text listener would also work, but it needs more machinery and has to ignore the form's own setText calls. I read the remembered value back from tvName rather than keeping the string I passed in, so an input filter that shortens the text does not make my own suggestion look typed. Someone who types precisely the suggested text will see it follow later picks, which I accept.

Take a room with id 3 shown as 客厅 and a type label of 中央空调. Today a blank tvName remains "" after both picks; with the change it becomes 客厅中央空调. If the room then changes to 卧室, the field follows with 卧室中央空调. If the user has typed 空调一号 instead, both picks leave it as it is. With only the type picked, id is 0 and the suggestion is just 中央空调; with only the room picked, deviceModel is null and nothing is filled in.

Room names come from elsewhere and may contain characters that compileExChar flags. Suggesting a name that the form's own check would probably refuse is unhelpful, so in that case I leave the room out and offer the type label alone. The screens that launch this activity with an Intent need no change. Tests should pin down both pick orders, a changed pick replacing an untouched suggestion, a typed name surviving, a cancelled picker after the field has been cleared, and a room name with a flagged character.

@@ -74,6 +74,11 @@
      * confirmation.
      */
     private DeviceModel deviceModel;
+    /**
+     * The name last filled in by suggestName. While tvName still holds exactly this text, the
+     * user has not changed it and a later pick may replace it.
+     */
+    private String suggestedName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +236,34 @@
                 }
             }
         }
+        // Either picker can change the suggestion, and the two can be used in any order.
+        if (data!=null){
+            suggestName();
+        }
+    }
+    /**
+     * Fills tvName from the picked room and device type, for example 客厅中央空调. A name typed by
+     * the user is kept, and nothing is suggested before a device type is picked.
+     */
+    private void suggestName() {
+        String current = tvName.getText().toString();
+        if (!current.trim().equals("")&&!current.equals(suggestedName)){
+            return;
+        }
+        String name = tvRoom.getText().toString();
+        if (deviceModel==null||name.equals("")){
+            return;
+        }
+        if (id!=0){
+            String room = tvAttribute.getText().toString();
+            // A room name with special characters would make the suggestion invalid.
+            if (!compileExChar(room)){
+                name = room+name;
+            }
+        }
+        tvName.setText(name);
+        // Read back, because an input filter on the field may have shortened the text.
+        suggestedName = tvName.getText().toString();
     }
     /**
      * 判断字符串是否有特殊字符
